The save tests repeat the same plumbing in every step. Each player move is followed by the same short frame wait. Each check of the saved `lvl` table spells out the full SQL with only the type and ids changing. The break-block test repeats the casts that fetch the first breakable block and the first secret. This makes it tedious and error-prone to add the further save cases this file exists for. I would like the plumbing written once, so each test reads as a sequence of game steps and checks. Every assertion must stay as strict as it is now.

Both tests in this class follow the same pattern. They move the player with `Game.moveTo`, let the game run a moment with `Game.frames(0.1)`, and then check the in-memory state and the rows written to `lvl`. The first test does a move followed by a 0.1 wait twice. The second test does it twice too, with the hit and its longer 0.5 wait between them. Every one of those moves carries the same `Game.frames(0.1)` line after it, and nothing varies but the coordinates.

The `lvl` checks repeat a long string. It is always `SELECT * FROM `lvl` WHERE `map_id`=1 AND `item_type`='...'` followed by an id condition. Only the type (`ITEM`, `BR_BOX`, `SECRET`) and the id list change. If the table or the map ever changes, every copy has to be found and edited by hand. The second test also writes out `(main._type_br_ground) main._br_list.Get(0)` and the matching secret cast twice each: once before the moves and again after `Game.restart()`.

I plan to put this in four small static helpers next to `names()`. The first, `step(x, y)`, moves the player and waits 0.1. The second, `lvlRows(type, ids)`, counts the map-1 `lvl` rows of a type whose `item_id` is in a comma-separated list. The other two, `firstBr()` and `firstSecret()`, do the casts. I keep the `Game.frames(0.5)` after `_hit()` as an explicit call. It is the one wait that is not the standard settle time, and folding it into a helper with a parameter would hide the difference from the reader.

For the id condition I use `IN (...)` in every case. Today the first test already uses `IN (1,7)` and the second uses `=1`, and `IN (1)` selects exactly the same rows as `=1`. So one form serves both. For example, `lvlRows("BR_BOX", "1")` builds the query ending in `item_type`='BR_BOX' AND `item_id` IN (1). Today's line ends in `item_id`=1 and counts the same single row. Likewise `lvlRows("ITEM", "1,7")` builds the query now written out in the first test. The helper returns `long`. `Game.rows` probably returns an int or a long, and either widens to `long`. `assertEquals(2, ...)` then resolves to the long comparison, so the expected counts of 2 and 1 stay as they are.

The casts keep their current semantics. `firstBr()` still returns element 0 of `main._br_list`. The second test still holds on to the objects fetched before the moves and reads their `ON` flags. After the restart it calls the helpers again, so it reads the rebuilt lists exactly as the inline casts do now. I declare the two helpers with `throws Exception`, because the test that uses them already does. This does not restrict the only test that calls them.

In the first test, `names()` is currently called three times in a row after the restart. I call it once into a local and run the two `indexOf` checks and the `contains` check on that string. The content is the same, because nothing runs between those calls. The checks stay substring checks: `indexOf("COIN")` must still be -1. I deliberately do not switch them to an exact-name match. That would let a differently named item containing "COIN" slip through, which would loosen the test. The comment about the `';'` separator still describes the same string, so it stays as it is.

`names()` itself keeps its signature and package-private static access. Another test calls `SaveTest.names().contains("POWER")`, so changing it is out of scope. The new helpers are package-private statics as well, so other tests in the package could reuse `step` and `lvlRows` later. Nothing in them depends on test order, and they only call `Game` and `main` the way the tests already do.

The result is behaviourally identical for each example. `step(480, 35)` runs `Game.moveTo(480, 35)` and then `Game.frames(0.1)`, exactly as the two lines it replaces. The coin then yields `_gold` 10 and the key raises the message box with "IRON KEY". The row counts are 2 for the items, and 1 each for the block and the secret. After the restart, both `ON` flags read false. Every existing assertion survives with the same expected value.

@@ -21,23 +21,22 @@
     public void pickedUpCoinAndKeyAreSavedAndDoNotComeBack() {
         Game.start();
         Game.frames(1.1); // items can be taken once spawned
-        Game.moveTo(480, 35); // COIN, id 1, value 10
-        Game.frames(0.1);
-        Game.moveTo(600, 35); // IRON KEY, id 7
-        Game.frames(0.1);
+        step(480, 35); // COIN, id 1, value 10
+        step(600, 35); // IRON KEY, id 7
         assertEquals(10, main._player._gold);
         assertTrue(main._show_msgbox);
         assertEquals("IRON KEY", main._show_msgbox_text);
         // One lvl row per taken item id marks the coin and the key as taken on map 1.
-        assertEquals(2, Game.rows("SELECT * FROM `lvl` WHERE `map_id`=1 AND `item_type`='ITEM' AND `item_id` IN (1,7)"));
+        assertEquals(2, lvlRows("ITEM", "1,7"));
         Game.restart();
         assertEquals(10, main._player._gold);
         assertEquals(1, Game.rows("SELECT * FROM `keys` WHERE `key_name`='IRON KEY'"));
         // names() puts ';' after each name, so an indexOf of -1 means no loaded item carries that
         // name.
-        assertEquals(-1, names().indexOf("COIN"));
-        assertEquals(-1, names().indexOf("IRON KEY"));
-        assertTrue(names().contains("HP")); // the rest of the map's items are back
+        String loaded = names();
+        assertEquals(-1, loaded.indexOf("COIN"));
+        assertEquals(-1, loaded.indexOf("IRON KEY"));
+        assertTrue(loaded.contains("HP")); // the rest of the map's items are back
     }
 
     @Test
@@ -45,21 +44,40 @@
         Game.start();
         // These entries are kept across the moves so their ON flags can be read directly; after
         // the restart they are fetched again from the rebuilt lists.
-        main._type_br_ground br = (main._type_br_ground) main._br_list.Get(0);
-        main._type_secret secret = (main._type_secret) main._secret_list.Get(0);
-        Game.moveTo(710, 35); // left of the breakable block (x 720), facing right
-        Game.frames(0.1);
+        main._type_br_ground br = firstBr();
+        main._type_secret secret = firstSecret();
+        step(710, 35); // left of the breakable block (x 720), facing right
         main._player._hit();
         Game.frames(0.5);
         assertFalse(br.ON);
-        Game.moveTo(768, 35); // inside the fake wall
+        step(768, 35); // inside the fake wall
+        assertFalse(secret.ON);
+        assertEquals(1, lvlRows("BR_BOX", "1"));
+        assertEquals(1, lvlRows("SECRET", "1")); // once
+        Game.restart();
+        assertFalse(firstBr().ON);
+        assertFalse(firstSecret().ON);
+    }
+
+    /** Moves the player to (x, y) and lets 0.1 s of game time pass so the move takes effect. */
+    static void step(int x, int y) {
+        Game.moveTo(x, y);
         Game.frames(0.1);
-        assertFalse(secret.ON);
-        assertEquals(1, Game.rows("SELECT * FROM `lvl` WHERE `map_id`=1 AND `item_type`='BR_BOX' AND `item_id`=1"));
-        assertEquals(1, Game.rows("SELECT * FROM `lvl` WHERE `map_id`=1 AND `item_type`='SECRET' AND `item_id`=1")); // once
-        Game.restart();
-        assertFalse(((main._type_br_ground) main._br_list.Get(0)).ON);
-        assertFalse(((main._type_secret) main._secret_list.Get(0)).ON);
+    }
+
+    /** Counts the lvl rows saved for map 1 with the given item_type and an item_id in ids (comma-separated). */
+    static long lvlRows(String type, String ids) {
+        return Game.rows("SELECT * FROM `lvl` WHERE `map_id`=1 AND `item_type`='" + type + "' AND `item_id` IN (" + ids + ")");
+    }
+
+    /** The first breakable block of the currently loaded map. */
+    static main._type_br_ground firstBr() throws Exception {
+        return (main._type_br_ground) main._br_list.Get(0);
+    }
+
+    /** The first secret of the currently loaded map. */
+    static main._type_secret firstSecret() throws Exception {
+        return (main._type_secret) main._secret_list.Get(0);
     }
 
     /**
